Deleting flow run spec output step rows by a list, either of run specs or of output step ids, puts the whole list into one statement. A long enough list can pass the limit a database or driver sets on values per statement, and then the delete fails outright. Both list deletes should accept lists of any practical length. The work must stay all or nothing within one transaction, and the delete that reports how many rows it removed must still report the full total. Short lists should behave as they do today.

Both deletes that take a list do the same thing today. They flush, create one JPQL DELETE with an IN condition, bind the caller's entire list to a single named parameter and execute once. In JPQL that looks like one parameter, but the provider probably expands a collection into one bound value per element before the statement reaches the database. The size of the SQL therefore grows directly with the size of the list, and nothing in these lines bounds it.

That matters because databases and their drivers commonly cap either the number of expressions in an IN list or the number of bound values in a statement. The exact limit varies by platform, and I still have to check which database this runs on. The shape of the problem is the same everywhere, though: the delete works for small lists and then stops working at a certain length, for a reason that has nothing to do with the data being wrong.

I want the splitting to happen here and not in the callers. Asking each caller to cut its list would make each of them learn the limit and add up the returned counts. A caller without a transaction of its own would also lose atomicity, because each call would then start and finish separately. The class comment says each method joins the caller's transaction or starts one, and that write methods roll back on any exception. Looping inside the method keeps every piece under that one guarantee.

Going to the other extreme and issuing one delete per element would also avoid the limit, but it turns a list of 1,200 ids into 1,200 statements. Batches keep the bulk character of the operation. I choose 500 elements per statement as a fixed constant. It is a moderate figure that leaves room for the extra run spec id bound in the output step delete, and I see no need to make it configurable before a platform shows that it needs a different value.

Take a list of 1,200 distinct output step ids for run spec 5. Under the present lines, one statement carries all 1,200 ids plus the run spec id, so probably 1,201 bound values. Under the new lines the list is cut into ranges of 500, 500 and 200, giving three statements with at most 501 bound values each. If every id has one matching row, the method returns 500 plus 500 plus 200, which is the same 1,200 that a single successful statement would report.

Now take the small case, run spec 5 with ids 2 and 3. The first range starts at 0 and ends at the smaller of 500 and 2, so there is one batch holding both ids, and the loop runs once. The query text and both parameter names are unchanged, and the count starts at 0 and gains the result of that single execution. A list of exactly 500 also yields one batch, since the next start position, 500, is no longer below the list size; 501 is the first length that gives a second statement, carrying one element.

Duplicates deserve a thought, because the return value is a sum. Suppose the same id sits at positions 0 and 700. A single IN condition matches the row once, however often the id is repeated. With batches, the first statement removes the row, and when the second batch names the id again there is nothing left to match, so it contributes zero. The total stays correct without removing duplicates up front, and I prefer not to add a set that would only cost memory and alter the order in which values are bound.

The flush needs to happen only once, before the first batch. It exists so that queued inserts and updates reach the database before rows are removed, and nothing between two batches queues more entity changes in this code. I keep it ahead of the loop in both methods and adjust its comment to say so. The null and empty guards remain in front of everything, so an absent or empty list still runs no flush and no statement, and the counting delete still returns 0 for it.

If a later batch fails, earlier batches have already executed inside the transaction. That is new as a sequence, but not as an outcome: the exception leaves the method as before, and the rollback rule stated in the class comment undoes the earlier deletes along with everything else. I deliberately do not catch anything inside the loop, because swallowing one batch's failure would leave a partial delete that the count could not explain.

The cutting itself goes into one small private generic helper, since one method works with run spec entities and the other with integer ids. It returns sublists backed by the caller's list, so no elements are copied. That is safe here because the batches are consumed immediately and nothing in the loop modifies the list. I create a fresh query for every batch instead of rebinding one, which avoids leaning on how a provider treats a collection parameter whose size changes between executions.

Besides the two methods, the class comment needs a sentence about the batches, because a reader debugging SQL output would otherwise wonder why one call produces several deletes. The note that bulk deletes leave already loaded instances in memory stays true and stays where it is. Method signatures do not change, so callers need no adjustment; the visible differences are that long lists are accepted and that they cost one round trip per 500 elements.

Tests should pin down the boundaries: lists of 500 and 501 matching ids, with all rows gone and the full count returned each time. One case should repeat an id across two batches and expect the row to be counted once. Another should use a long id list alongside rows that belong to a different run spec and check that those survive every batch. For the run spec delete, a list longer than 500 should leave no rows behind for any of the listed specs.

@@ -2,7 +2,9 @@
  * Deletes, updates and reads FlowRunSpecOutputStep records, the rows that tie a flow run spec to a
  * flow output step, through the JPA entity manager inherited from BaseDaoJpa. The three deletes
  * run bulk JPQL statements and flush pending changes first, so queued inserts or updates reach the
- * database before rows are removed. The incremental flag is changed with native SQL against the
+ * database before rows are removed. The two deletes that take a list cut a long list into batches
+ * and run one statement per batch, so the list length is not bound by the number of values that a
+ * single statement may carry. The incremental flag is changed with native SQL against the
  * flow_run_spec_output_steps table rather than through entity objects. Each method joins the
  * caller's transaction or starts one, and the write methods roll back on any exception.
  */
@@ -13,6 +15,7 @@
 import com.elverel.domain.content.flows.entity.FlowRunSpec;
 import com.elverel.domain.content.flows.entity.FlowRunSpecOutputStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -25,6 +28,13 @@
 @Repository
 public class FlowRunSpecOutputStepDaoJpa extends BaseDaoJpa<FlowRunSpecOutputStep> implements IFlowRunSpecOutputStepDao 
 {
+    /*
+     * Largest number of list elements bound to the IN clause of one delete statement. Databases and
+     * drivers limit how many values a statement may carry, so longer lists are spread over several
+     * statements.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     protected FlowRunSpecOutputStepDaoJpa()
     {
         super(FlowRunSpecOutputStep.class);
@@ -41,13 +51,15 @@
         // Null or empty input makes this a no-op, which also avoids binding an empty list to the
         // IN clause.
         if(flowRunSpecs != null && !flowRunSpecs.isEmpty()) {
-            // Flush any pending changes before doing a bulk update
+            // Flush any pending changes once, before the first batch is deleted
             m_entityManager.flush();
             // Bulk deletes bypass the persistence context, so FlowRunSpecOutputStep instances
             // already loaded stay in memory after their rows are gone.
-            final Query updateQuery = m_entityManager.createQuery("DELETE FROM FlowRunSpecOutputStep flowRunSpecOutputStep WHERE flowRunSpecOutputStep.flowRunSpec IN :flowRunSpecs");
-            updateQuery.setParameter("flowRunSpecs", flowRunSpecs);
-            updateQuery.executeUpdate();
+            for(final List<FlowRunSpec> flowRunSpecBatch : splitIntoBatches(flowRunSpecs)) {
+                final Query updateQuery = m_entityManager.createQuery("DELETE FROM FlowRunSpecOutputStep flowRunSpecOutputStep WHERE flowRunSpecOutputStep.flowRunSpec IN :flowRunSpecs");
+                updateQuery.setParameter("flowRunSpecs", flowRunSpecBatch);
+                updateQuery.executeUpdate();
+            }
         }
     }
     
@@ -79,15 +91,19 @@
         int numDeleted = 0;
         
         if(flowOutputStepIds != null && !flowOutputStepIds.isEmpty()) {
-            // Flush any pending changes before doing a bulk update
+            // Flush any pending changes once, before the first batch is deleted
             m_entityManager.flush();
-            // Both conditions must hold, so only the listed output steps under this one run spec
-            // are removed; for example, spec 5 with ids [2, 3] leaves spec 5's step 4 and other
-            // specs' step 2 untouched.
-            final Query updateQuery = m_entityManager.createQuery("DELETE FROM FlowRunSpecOutputStep flowRunSpecOutputStep WHERE flowRunSpecOutputStep.flowRunSpec.id = :flowRunSpecId And flowRunSpecOutputStep.flowOutputStep.id IN (:flowOutputStepIds)");
-            updateQuery.setParameter("flowRunSpecId", flowRunSpecId);
-            updateQuery.setParameter("flowOutputStepIds", flowOutputStepIds);
-            numDeleted = updateQuery.executeUpdate();
+            // Both conditions must hold in every batch, so only the listed output steps under this
+            // one run spec are removed; for example, spec 5 with ids [2, 3] leaves spec 5's step 4
+            // and other specs' step 2 untouched.
+            for(final List<Integer> flowOutputStepIdBatch : splitIntoBatches(flowOutputStepIds)) {
+                final Query updateQuery = m_entityManager.createQuery("DELETE FROM FlowRunSpecOutputStep flowRunSpecOutputStep WHERE flowRunSpecOutputStep.flowRunSpec.id = :flowRunSpecId And flowRunSpecOutputStep.flowOutputStep.id IN (:flowOutputStepIds)");
+                updateQuery.setParameter("flowRunSpecId", flowRunSpecId);
+                updateQuery.setParameter("flowOutputStepIds", flowOutputStepIdBatch);
+                // An id repeated in a later batch finds its row already gone and adds nothing, so
+                // the sum counts each removed row once.
+                numDeleted += updateQuery.executeUpdate();
+            }
         }
         
         return numDeleted;
@@ -132,4 +148,20 @@
         typedQuery.setParameter("flowRunSpec", flowRunSpec);
         return typedQuery.getResultList();
     }
+
+    /*
+     * Cuts the list into consecutive pieces of at most DELETE_BATCH_SIZE elements, in list order.
+     * An empty list gives no pieces. The pieces are views of the given list, so the list must not be
+     * modified while they are in use.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items)
+    {
+        final List<List<T>> batches = new ArrayList<List<T>>();
+        for(int fromIndex = 0; fromIndex < items.size(); fromIndex += DELETE_BATCH_SIZE) {
+            // The last piece holds whatever remains and may be shorter than the others.
+            final int toIndex = Math.min(fromIndex + DELETE_BATCH_SIZE, items.size());
+            batches.add(items.subList(fromIndex, toIndex));
+        }
+        return batches;
+    }
 }
